Every notification from the lift makes this configuration screen walk the whole GATT service tree again to find the 0xFFE1 characteristic. Each visited characteristic re-parses the same UUID string. The "upa" write path repeats the same walk. That is wasted work on the main thread for every data broadcast and every write, and it grows with the number of services the device exposes. The screen should find the data characteristics once per discovery and reuse them until the link drops or the GATT object changes. Which characteristics are read or written, and the values shown, must stay the same.

The broadcast receiver runs on the main thread, and ACTION_DATA_AVAILABLE is the one action that fires over and over while the link is up. For each of those broadcasts, received_data asks the gatt object for its services. It then loops over every service and every characteristic, and for each one it builds a fresh UUID with UUID.fromString from a 36-character string before comparing it. send_data does the same walk each time the runnable posts "upa". The services-discovered branch does it a third time, and it also parses the 0x2902 descriptor UUID from a string.

The UUID never changes, so parsing it inside the innermost loop is pure overhead. Take a device that exposes three services with five characteristics each. Today every data broadcast costs fifteen UUID parses, fifteen compareTo calls and the list walks, all to find the one matching characteristic. In practice that characteristic is the same object each time. After the change, the first lookup on a given gatt does the walk with a single constant UUID. Every later broadcast iterates a cached list of one element and parses nothing.

The first piece is to hoist both UUIDs into static final fields, one for the 0xFFE1 data characteristic and one for the client characteristic configuration descriptor. That removes every UUID.fromString call from the loops and from the discovery branch. I also switch the comparison to equals. For UUID, compareTo returning 0 and equals returning true mean the same thing, so the outcome does not change.

The second piece is caching the matches. There is already a dataChar field, and it is tempting to have received_data and send_data just use it. But that would change behaviour in a case the current code covers. The discovery loop has no break, so dataChar ends up as the last 0xFFE1 characteristic scanned. received_data and send_data, by contrast, act on every 0xFFE1 characteristic they find. Using dataChar alone would quietly stop writing to the others. So I cache a list of all matching characteristics in scan order. Both paths iterate that list, which keeps the all-matches behaviour exactly as it is.

The cache has to stay correct, and three things drive that. First, on ACTION_GATT_SERVICES_DISCOVERED the list is rebuilt unconditionally, because a new discovery can hand back new characteristic objects. Second, on ACTION_GATT_DISCONNECTED the cache is dropped, so nothing keeps pointing at characteristics from a dead link. Third, the cache remembers which BluetoothGatt it was built from. If mbluetoothLeService.mBluetoothGatt is a different object, which is probably what happens when the service opens a fresh connection, the lookup rescans. onDestroy also clears it, alongside nulling the service reference.

An empty scan needs care. The runnable first fires 2 s after onCreateView, and discovery may not have finished by then. In that case getServices gives nothing and the current code simply writes to nothing. If I cached that empty result, every later send_data and received_data would keep seeing nothing until the next discovery broadcast. That broadcast is lost if it arrives while the fragment is paused, because the receiver is unregistered in onPause. So an empty scan is never cached. The next call scans again, just as the current code does on every call.

The discovery branch keeps its existing dataChar semantics. If the fresh scan finds matches, dataChar becomes the last one, matching "last one scanned wins". If it finds none, dataChar keeps its previous value, exactly as the current loop leaves it untouched, and the existing null check still returns early when it was never set. The descriptor lookup, the writeDescriptor call and the re-posting of the runnable stay as they are, apart from using the hoisted descriptor UUID.

Inside received_data, the parsing of the 11-byte reply stays byte for byte. b[0] and b[1] go to vmax_md, b[2] and b[3] to the zone views, b[4] and b[5] to decel_md, b[6] and b[7] to vmin_md, and b[8] drives auto_adjust as ON or OFF. The arrows are revealed only on an 11-byte value. Suppose a reply of 11 bytes with b[0]=12, b[1]=8 and b[8]=0. Today vmax_md shows "12 / 8" and auto_adjust shows "ON". After the change it shows the same, since only the way the characteristic is found differs. A 5-byte value still leaves every view and both arrows untouched. The method's doc comment currently says it looks the characteristic up again rather than using dataChar. That becomes false, so I rewrite it to describe the cached list.

send_data keeps its null check on mbluetoothLeService. It still appends CR LF, sets WRITE_TYPE_NO_RESPONSE and calls writeCharacteristic on each match. Its doc comment, which says it writes to every 0xFFE1 characteristic found, stays true.

Everything here runs on the main looper: the receiver, the Handler created on the main thread, and the lifecycle callbacks. So the two cache fields need no synchronisation. The helper takes the gatt as a parameter instead of reading the field itself, so each caller checks the cache against the same gatt it then writes through.

I considered breaking out of the loops on the first match as a cheaper alternative. I rejected it because it changes which characteristic dataChar ends up with, and how many get written. That is not a change this task asks for. I also considered reading the characteristic UUID from the broadcast intent's extras, but nothing in this fragment reads them. The extras' layout is set by BluetoothLeService and would still have to be checked, so I keep the fix self-contained.

A test should pin down several things. Repeated data broadcasts on the same gatt scan the services only once. A services-discovered broadcast forces a rescan and updates dataChar to the last match. A disconnect broadcast or a different gatt instance causes the next lookup to rescan. An empty scan before discovery is retried on the next send_data. A device with two 0xFFE1 characteristics still gets "upa\r\n" written to both. The existing navigation test, which opens Configuration_4 from the menu and checks the destination id, is unaffected, since nothing about the fragment's id or navigation changes.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,19 @@
      * not cleared.
      */
     private BluetoothGattCharacteristic dataChar;
+
+    /**
+     * Parsed once instead of on every characteristic visited by the scans.
+     */
+    private static final UUID DATA_CHAR_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Every 0xFFE1 characteristic of dataCharsGatt, in scan order. Rebuilt on each discovery,
+     * dropped on disconnect and in onDestroy, and rescanned when the gatt object changes.
+     */
+    private List<BluetoothGattCharacteristic> dataChars;
+    private BluetoothGatt dataCharsGatt;
 
     /**
      * Filled by received_data; none of these views changes until an 11-byte reply arrives.
@@ -169,6 +183,9 @@
                 Log.d("Message", "Connected");
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.d("Message", "Disconnected");
+                // The cached characteristics belong to the dropped link.
+                dataChars = null;
+                dataCharsGatt = null;
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // We need to identify the Characteristic here
 
@@ -176,18 +193,11 @@
                 BluetoothGatt g = mbluetoothLeService.mBluetoothGatt;
 
                 // getServices returns the services found by the discovery that triggered this
-                // broadcast.
-                List<BluetoothGattService> servicesList = g.getServices();
-
-                for (BluetoothGattService bgs : servicesList) { //services
-                    List<BluetoothGattCharacteristic> characteristicsList = bgs.getCharacteristics(); //characteristics
-                    for (BluetoothGattCharacteristic bc : characteristicsList) { //characteristics
-                        UUID mUuid_car = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"); //create a variable UUID
-                        // There is no break, so if several services carry 0xFFE1, the last one
-                        // scanned wins.
-                        if (bc.getUuid().compareTo(mUuid_car) == 0) dataChar = bc;//if yes then you found needed characteristic
-                    }
-                }
+                // broadcast, so the cached list is rebuilt from them.
+                List<BluetoothGattCharacteristic> found = findDataChars(g, true);
+
+                // If several services carry 0xFFE1, the last one scanned wins.
+                if (!found.isEmpty()) dataChar = found.get(found.size() - 1);
                 // A device without 0xFFE1 is not the lift: there is nothing to enable or ask.
                 if (dataChar == null) return;
 
@@ -197,9 +207,8 @@
                 // 0x2902 is the standard Client Characteristic Configuration descriptor;
                 // setCharacteristicNotification only enables delivery locally, and writing
                 // ENABLE_NOTIFICATION_VALUE here is what asks the device to send notifications.
-                UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
                 BluetoothGattDescriptor descriptor =
-                        dataChar.getDescriptor(descriptorUuid);
+                        dataChar.getDescriptor(CCC_DESCRIPTOR_UUID);
                 if (descriptor == null) return;
 
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -217,40 +226,56 @@
     };
 
     /**
-     * Looks the 0xFFE1 characteristic up again rather than using dataChar, and reads the value
-     * cached from the last notification or read.
+     * Returns every 0xFFE1 characteristic of g in scan order. The list is reused until a
+     * disconnect, a new discovery (rescan) or a different gatt object; an empty scan is not kept,
+     * so a lookup made before discovery finishes is retried on the next call.
+     */
+    private List<BluetoothGattCharacteristic> findDataChars(BluetoothGatt g, boolean rescan) {
+        if (!rescan && dataChars != null && dataCharsGatt == g) return dataChars;
+
+        List<BluetoothGattCharacteristic> found = new ArrayList<>();
+        for (BluetoothGattService bgs : g.getServices()) { //services
+            for (BluetoothGattCharacteristic bc : bgs.getCharacteristics()) { //characteristics
+                if (DATA_CHAR_UUID.equals(bc.getUuid())) found.add(bc);
+            }
+        }
+        if (found.isEmpty()) {
+            dataChars = null;
+            dataCharsGatt = null;
+        } else {
+            dataChars = found;
+            dataCharsGatt = g;
+        }
+        return found;
+    }
+
+    /**
+     * Reads every cached 0xFFE1 characteristic rather than only dataChar, using the value cached
+     * from the last notification or read.
      */
     private void received_data() {
         //get the gatt object
         BluetoothGatt g = mbluetoothLeService.mBluetoothGatt;
 
-        List<BluetoothGattService> servicesList = g.getServices();
-
-        for (BluetoothGattService bgs : servicesList) { //services
-            List<BluetoothGattCharacteristic> characteristicsList = bgs.getCharacteristics(); //characteristics
-            for (BluetoothGattCharacteristic bc : characteristicsList) { //characteristics
-                UUID mUuid_car = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"); //create a variable UUID
-                if (bc.getUuid().compareTo(mUuid_car) == 0) { //if yes then you found needed characteristic
-                    // get data from the characteristic
-                    byte[] b = bc.getValue();
-                    // User can see his response here
-                    if (b.length == 11) {
-                        vmax_md.setText(b[0] + " / " + b[1]);
-                        zone_iso.setText(String.valueOf(b[2]));
-                        zone_niv.setText(String.valueOf(b[3]));
-                        decel_md.setText(b[4] + " / " + b[5]);
-                        vmin_md.setText(b[6] + " / " + b[7]);
-                        // Byte 8 of 0x00 shows ON and 0x01 shows OFF; any other value leaves the
-                        // previous text in place.
-                        if (b[8] == 0x00) {
-                            auto_adjust.setText("ON");
-                        } else if (b[8] == 0x01) {
-                            auto_adjust.setText("OFF");
-                        }
-                        right_arrow.setVisibility(View.VISIBLE);
-                        left_arrow.setVisibility(View.VISIBLE);
-                    }
+        for (BluetoothGattCharacteristic bc : findDataChars(g, false)) {
+            // get data from the characteristic
+            byte[] b = bc.getValue();
+            // User can see his response here
+            if (b.length == 11) {
+                vmax_md.setText(b[0] + " / " + b[1]);
+                zone_iso.setText(String.valueOf(b[2]));
+                zone_niv.setText(String.valueOf(b[3]));
+                decel_md.setText(b[4] + " / " + b[5]);
+                vmin_md.setText(b[6] + " / " + b[7]);
+                // Byte 8 of 0x00 shows ON and 0x01 shows OFF; any other value leaves the
+                // previous text in place.
+                if (b[8] == 0x00) {
+                    auto_adjust.setText("ON");
+                } else if (b[8] == 0x01) {
+                    auto_adjust.setText("OFF");
                 }
+                right_arrow.setVisibility(View.VISIBLE);
+                left_arrow.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -263,24 +288,14 @@
     private void send_data(String data){
         if (mbluetoothLeService != null) {
             BluetoothGatt g = mbluetoothLeService.mBluetoothGatt;
-            List<BluetoothGattService> servicesList = g.getServices();
-
-            // Getting Services
-            for (BluetoothGattService bgs : servicesList) { //services
-                List<BluetoothGattCharacteristic> characteristicsList = bgs.getCharacteristics(); //characteristics
-                for (BluetoothGattCharacteristic bc : characteristicsList) {
-                    UUID mUuid_car = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"); //create a variable UUID
-                    if (bc.getUuid().compareTo(mUuid_car) == 0) { //if yes then you can write data
-
-                        // commands are terminated with \r\n
-                        bc.setValue(data + "\r\n");
-                        // No-response writes get no acknowledgement from the device, so the only
-                        // sign of success is the notified reply.
-                        bc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        g.writeCharacteristic(bc);
-
-                    }
-                }
+
+            for (BluetoothGattCharacteristic bc : findDataChars(g, false)) {
+                // commands are terminated with \r\n
+                bc.setValue(data + "\r\n");
+                // No-response writes get no acknowledgement from the device, so the only
+                // sign of success is the notified reply.
+                bc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                g.writeCharacteristic(bc);
             }
         }
     }
@@ -311,6 +326,8 @@
         // stops writing.
         getActivity().unbindService(mServiceConnection);
         mbluetoothLeService = null;
+        dataChars = null;
+        dataCharsGatt = null;
     }
 
     /**
